The home tab holder (id 1), the list holder (id 2) and the boolean holder (id 4) always start at the home tab, an empty list and false. A screen that already knows its state has to build the provider, take the holder and then correct it, so the wrong value exists for a moment. Let whoever constructs the provider optionally choose the starting value for those three ids. A value of the wrong type, a null, or a value for any other id should be refused at construction. Providers built without one must behave as they do now.

The provider knows two things about what it builds, the dependency and the id, and the constructor accepts only those. For the ids that hand out a fresh holder, the starting state is therefore a literal inside the branch: HomeTab.HOME for id 1, EmptyList.INSTANCE for id 2 and Boolean.FALSE for the default branch of provideMutableValue, which is reached as id 4. The dependency is only checked in those branches and contributes nothing to the value.

That is fine for a screen opening cold, and awkward for one that already knows where it should be. If a home screen should open on another tab, or a selection should begin with some entries ticked, the wiring code can only accept the fixed value and overwrite it afterwards. Anything that reads the holder in between sees the wrong state. The place to settle this is where the holder is created, which means the provider has to carry the value.

I add a second constructor taking the starting value as a third argument and leave the two-argument one in place. Existing wiring, such as the id 4 provider built in AppComponentImpl and the id 2 provider that ManageFollowingCompaniesActivityMembersInjector caches, keeps compiling and keeps getting false and an empty list. Inside the class, a null field means that no value was chosen, and each of the three branches then falls back to the literal it uses today.

Another route would be new ids, say one for a holder that starts at true. That does not scale past booleans, and it is risky here because the class comment says any id outside 0 to 9 builds a MemoDraftListStorage, so new numbers would take meaning away from that fallback. Reading the starting value out of the dependency is no better: the three branches cast it to three different types, and each of those would need to grow a member just for this.

I limit the option to ids 1, 2 and 4. These are the holders whose contents have a type this class can check plainly: a HomeTab, a List and a Boolean. The ids that hand back an existing object have nothing to start, so a value there is surely a mistake. The draft storage keeps its present start; whether it should accept restored drafts is a separate question about that storage, and I would rather refuse the argument than silently ignore it.

The check belongs in the constructor, not in get(). The field is typed Object because the ids differ, so the compiler cannot help, and a provider may be built long before anyone asks it for a value. Failing at construction points at the wiring line that is wrong. An unsupported id and an unsuitable value get different messages, since the fix differs. Null falls out of the instanceof tests as unsuitable, which is what I want: someone who passes null explicitly most likely lost a value on the way, and anyone wanting the standard start has the shorter constructor.

The list case needs more care than the other two. A HomeTab or a Boolean can be passed on as it is, but a caller's list may change later, and every holder built by the same provider would start from it. So I copy the list once at construction and wrap the copy as unmodifiable. Later changes to the caller's list then do not leak into holders, and no holder can alter the start of the next one through the shared list. The elements themselves are not copied, and each call to get() still builds a new MutableValue around that list.

With concrete values: new ViewProvider(module, 4).get() gives a MutableValue starting at false under the present code and still does afterwards. new ViewProvider(module, 4, Boolean.TRUE) has no matching constructor today; afterwards its get() gives a MutableValue starting at true. For id 2, passing a list of "a" and "b" and then adding "c" to that list before calling get() still yields a holder starting with "a" and "b". Passing any value with id 5 throws IllegalArgumentException with the text "Id 5 takes no starting value".

Some comments become wrong and have to move with the behaviour. The one above provideMutableValue states the empty list and false as unconditional, and the one in the id 1 branch says each new tab holder starts at HomeTab.HOME. Both should describe these as what applies when no value was given. The class comment should also mention the option, since it is where a reader learns what the ids do.

Tests should pin the unchanged side first: two-argument providers for ids 1, 2 and 4 start where they do now. Then come a chosen value for each of the three, two get() calls returning distinct holders with equal starts, and the list copy. The refusals need a wrong type such as a String for id 4, a null, and an id outside the three. How a test reads the value back out of MutableValue and HomeTabHolder still has to be checked against those classes.

@@ -4,7 +4,8 @@
  * 3 and 6 go to provideActivity, and ids 2 and 4 go to provideMutableValue; each helper splits on
  * id again, with one special id and a default. Ids 0 to 9 have branches in get(), and any other id
  * builds a MemoDraftListStorage. Built objects are new per call, while activities and views are
- * read from the dependency each time.
+ * read from the dependency each time. The starting values of ids 1, 2 and 4 can be replaced by
+ * passing one to the three-argument constructor.
  */
 package app.di.providers;
 
@@ -32,6 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import moduleholder.ActivityModuleHolder;
@@ -64,9 +68,49 @@
      */
     public final Object dependency;
 
+    /**
+     * Chosen start for the holder of id 1, 2 or 4; null when the standard one applies.
+     */
+    private final Object startingValue;
+
     public ViewProvider(Object dependency, int id) {
         this.id = id;
         this.dependency = dependency;
+        this.startingValue = null;
+    }
+
+    /**
+     * Sets what each new holder starts with: a HomeTab for id 1, a List for id 2 or a Boolean for
+     * id 4. Any other id, a null or a value of another type throws IllegalArgumentException.
+     */
+    public ViewProvider(Object dependency, int id, Object startingValue) {
+        this.id = id;
+        this.dependency = dependency;
+        this.startingValue = checkStartingValue(id, startingValue);
+    }
+
+    private static Object checkStartingValue(int id, Object value) {
+        switch (id) {
+            case 1:
+                if (value instanceof HomeTab) {
+                    return value;
+                }
+                break;
+            case 2:
+                if (value instanceof List) {
+                    // Copied, since all holders of this provider start from the same list.
+                    return Collections.unmodifiableList(new ArrayList<>((List<?>) value));
+                }
+                break;
+            case 4:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + id + " takes no starting value");
+        }
+        throw new IllegalArgumentException("Wrong starting value for id " + id + ": " + value);
     }
 
     /**
@@ -97,19 +141,22 @@
     }
 
     /**
-     * Id 2 starts the holder with an empty list; any other id, reached as 4, starts it at false.
+     * Without a chosen starting value, id 2 starts the holder with an empty list, and any other id,
+     * reached as 4, starts it at false.
      */
     public final MutableValue provideMutableValue() {
         switch (id) {
             case 2:
                 {
                     Objects.requireNonNull((ActivityHolder) dependency);
-                    return new MutableValue<>(EmptyList.INSTANCE);
+                    List<?> list = startingValue != null ? (List<?>) startingValue : EmptyList.INSTANCE;
+                    return new MutableValue<>(list);
                 }
             default:
                 {
                     Objects.requireNonNull((ActivityModule) dependency);
-                    return new MutableValue<>(Boolean.FALSE);
+                    Boolean flag = startingValue != null ? (Boolean) startingValue : Boolean.FALSE;
+                    return new MutableValue<>(flag);
                 }
         }
     }
@@ -126,8 +173,9 @@
             case 1:
                 {
                     Objects.requireNonNull((AppDependencies) dependency);
-                    // Each new tab holder starts at HomeTab.HOME.
-                    return new HomeTabHolder(new MutableValue<>(HomeTab.HOME));
+                    // Each new tab holder starts at HomeTab.HOME unless another tab was chosen.
+                    HomeTab tab = startingValue != null ? (HomeTab) startingValue : HomeTab.HOME;
+                    return new HomeTabHolder(new MutableValue<>(tab));
                 }
             case 2:
                 return provideMutableValue();
